The .picfg editor offers no Save As. It reports that Save As is not allowed, and its Save As handler does nothing, so the only way to keep a variant of a board configuration is to copy the file by hand and edit the copy. The editor should let the user pick a workspace location and write the current board there. The editor should then continue on that new file. If writing fails, the editor should stay on the original file with the changes kept. The editor tab should show the name of the file being edited, including after a Save As.

Today the editor has one way to write: doSave. It clears the resource's contents, puts the board back as the only root, calls resource.save(null) and clears the page's dirty flag only after that succeeds. doSaveAs has an empty body and isSaveAsAllowed returns false, so the workbench keeps the Save As action disabled. Nothing is broken in the save path. It is simply the only path, and the editor gives no way to write the configuration anywhere but the file it was opened from.

The natural shape is to reuse what doSave already does rather than build a second copy of it. The write itself, meaning the reset of the roots to just the board, the save call and the error dialog, belongs in one private helper that reports success. I call it writeBoard and give it the dialog title as a parameter. doSave keeps its own reaction to failure: it cancels the monitor and returns without touching the page's dirty flag. Save As reacts differently. The "Save" title and the message text in doSave stay exactly as they are. Save As gets "Save As" in its dialog title, so the user can tell which action failed.

For Save As I need a target file. The workbench's SaveAsDialog fits because the editor input is already an IFileEditorInput. init casts the input to that type, so getEditorInput can be cast back the same way. The dialog is seeded with the current file through setOriginalFile, and it asks for confirmation itself when the user picks an existing file. If the dialog is cancelled or returns no path, doSaveAs simply returns.

One alternative the code suggests is to build a second ResourceSet and a new resource at the target URI, then move the board into it. I prefer to keep the single resource and change its URI with setURI. The page was constructed with this exact resource object in addOages, and it probably keeps using it for its bindings. Swapping in a different resource would leave the page editing one object while the editor saves another. Retargeting the same resource keeps the page and the editor in agreement with no changes to the page.

The order matters for failure. I remember the previous URI, set the new one and call writeBoard. If that returns false, the URI goes back to the previous one and doSaveAs returns. The editor input is unchanged, the dirty flag is unchanged, and a later plain Save still writes to the original file. Only after a successful write do I switch the input with setInputWithNotify(new FileEditorInput(target)), update the tab with setPartName and clear the page's dirty flag. There is no monitor handed to doSaveAs, so the page gets a NullProgressMonitor.

The resource writes through a file-system URI built from getLocation, as init already does for loading. The workspace therefore does not learn of the new file on its own. Before handing it to a FileEditorInput, I call refreshLocal with IResource.DEPTH_ZERO on the target. A CoreException there does not undo a successful write, so it is only printed, matching how the file already treats PartInitException in addPages. getLocation can be null for a file whose project is not on the local file system. That case has no path to write to, so it gets an error dialog with "Save As" as the title before anything is touched.

Extensions are an edge case. The resource factory map only maps "picfg", and the editor is presumably registered for that extension as well. A copy saved as "copy" or "copy.xml" would save fine, because the resource object already exists and its factory no longer matters. It would just not reopen in this editor. So whenever getFileExtension is not "picfg", I append it. "copy" becomes "copy.picfg", and "copy.xml" becomes "copy.xml.picfg". That is deliberate: the result always opens here again.

Take the example of an editor open on /proj/board.picfg. Under the present lines, the Save As entry is greyed out, and invoking doSaveAs anyway does nothing at all. Under the new lines, the user picks /proj/variant in the dialog. The path becomes /proj/variant.picfg, the resource URI is set to that file's local path and the board is written there. The workspace is refreshed for that file, the editor input becomes the new file, and the tab reads variant.picfg. A following Save writes variant.picfg and leaves board.picfg untouched. If the write to variant.picfg throws an IOException instead, a "Save As" error dialog appears. The resource points back at board.picfg, and the tab, input and dirty flag stay as they were.

For the tab name, init now calls setPartName(file.getName()) right after reading the file from the input. Without that, Save As would rename the tab to the file name while freshly opened editors keep the registry's generic name, which would be inconsistent. This is a visible change for users: the tab shows board.picfg instead of the editor's default title.

The remaining edits follow from this. isSaveAsAllowed returns true. The imports grow by IResource, ResourcesPlugin, CoreException, IPath, NullProgressMonitor, Window, SaveAsDialog and FileEditorInput. The header comment gains a sentence about Save As, because it now describes only Save and would otherwise be incomplete. The comment about dropping other roots moves into writeBoard with the code it describes. The comment in doSave about the user being told is reworded, since the dialog is now shown by the helper.

A test should pin down several things. After a successful Save As, the resource URI, the editor input and the part name all name the new file, and that file exists in the workspace. A name without the extension gets ".picfg" appended. A failing write leaves the resource URI equal to the original and the editor still dirty. Plain Save must behave exactly as before: it clears the page's dirty flag on success, and on an IOException it shows the "Save" dialog and cancels the monitor.

@@ -4,6 +4,8 @@
  * resource set and keeps the first root object as the board. The framework calls addPages after
  * init, so the page receives the resource that is already loaded. doSave makes the board the only
  * root again and saves, and it clears the page's dirty flag only after the save succeeds.
+ * doSaveAs writes the same board to a workspace file the user picks and, once that write
+ * succeeds, makes the new file the editor's input.
  */
 package org.jallazo.pi4j.codegen.editors;
 
@@ -13,18 +15,26 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.part.FileEditorInput;
 
 public class PIConfigurationEditor extends FormEditor {
 
@@ -44,11 +54,43 @@
 
 
 	public void doSaveAs() {
-		
+		IFile original = ((IFileEditorInput) getEditorInput()).getFile();
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(original);
+		if (dialog.open() != Window.OK || dialog.getResult() == null) {
+			return;
+		}
+		IPath path = dialog.getResult();
+		// Without the picfg extension the copy would not open in this editor again.
+		if (!"picfg".equals(path.getFileExtension())) {
+			path = path.addFileExtension("picfg");
+		}
+		IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (target.getLocation() == null) {
+			MessageDialog.openError(getSite().getShell(), "Save As",
+					"The file " + path + " has no location in the local file system.");
+			return;
+		}
+		// The resource is written to the new location; if that fails it points at the old file again.
+		URI previous = resource.getURI();
+		resource.setURI(URI.createFileURI(target.getLocation().toOSString()));
+		if (!writeBoard("Save As")) {
+			resource.setURI(previous);
+			return;
+		}
+		// The file was written outside the workspace API, so the workspace is told it exists.
+		try {
+			target.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		setInputWithNotify(new FileEditorInput(target));
+		setPartName(target.getName());
+		page.doSave(new NullProgressMonitor());
 	}
 
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	
@@ -59,6 +101,7 @@
 		super.init(site, input);
 		IFileEditorInput iInput = (IFileEditorInput)input;
 		IFile file = iInput.getFile();
+		setPartName(file.getName());
 		
 		ResourceSet rSet = new ResourceSetImpl();
 
@@ -83,6 +126,17 @@
 	
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		if (!writeBoard("Save")) {
+			// The user has been told, the dirty flag stays set and the canceled monitor keeps the
+			// editor from closing, so the changes are not lost.
+			monitor.setCanceled(true);
+			return;
+		}
+		// The page's dirty flag is cleared only once the resource has been written.
+		page.doSave(monitor);
+	}
+
+	private boolean writeBoard(String title) {
 		// Any other root objects are dropped, so the saved file holds only the board.
 		resource.getContents().clear();
 		resource.getContents().add(board);
@@ -90,14 +144,10 @@
 			resource.save(null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The user is told, the dirty flag stays set and the canceled monitor keeps the editor
-			// from closing, so the changes are not lost.
-			MessageDialog.openError(getSite().getShell(), "Save", e.getMessage());
-			monitor.setCanceled(true);
-			return;
+			MessageDialog.openError(getSite().getShell(), title, e.getMessage());
+			return false;
 		}
-		// The page's dirty flag is cleared only once the resource has been written.
-		page.doSave(monitor);
+		return true;
 	}
 
 
